Paging through placement records only stops when the server sends back an empty page. After a short page, such as 7 rows when a page holds 10, the list still schedules another request two seconds later. That request exists only to learn there is nothing left, and meanwhile the footer keeps showing a load in progress. The same applies to a short first page.

The callback should accept the page size the request used. A non-empty page shorter than that size should end paging at once. Callers that give no page size should behave exactly as today.

Today the callback learns that the list is finished in only one way. `succeed.getData()` must come back null or empty while the adapter already holds rows. Then it calls `setNoMoreData()`, clears the loading flag and shows state 4. Every non-empty page is treated as possibly not the last, whatever its length.

On the append path this costs something real. After `addData`, the `else` branch checks `isLoading()`. If nothing is loading, it sets `currentPage = requestPage`, turns loading on and posts `++currentPage` to the fragment's handler with a 2000 ms delay. So a short page always triggers one more request, and the footer shows loading for at least two seconds before the empty reply turns it into "no more data".

Take an example with a page size of 10. The adapter already holds 10 rows, and page 2 returns 7. Under the present lines, 7 rows are appended, message 3 is posted, and page 3 then comes back empty and ends paging. With a known page size and the new lines, the 7 rows are appended, `setNoMoreData()` and `setLoading(false)` run straight away, and no message is posted.

The first load has the same gap. When the adapter is null, the code builds a `RecordAdapter` with the records and a `LoadMoreCallback(this)`, then attaches it. Nothing marks the end, even if the first page holds 4 rows out of a possible 10. When the user scrolls, `LoadMoreCallback` probably still asks for more, and a further round trip is needed to learn there is nothing. In the new version, a short first page calls `setNoMoreData()` right after `setAdapter`.

The callback cannot guess the page size. The server decides it, and the request is made in the fragment through `FengShuiApi.getHouseRecords(requestPage, new RecordLoadCallback(this, requestPage))`. So I take it as an optional constructor argument, stored in a final field next to `requestPage`. The existing two-argument constructor stays and delegates with a page size of 0, and 0 (or any value of 0 or below) means the size is unknown. The fragment's call compiles unchanged and behaves exactly as before. Passing the real size is a separate step in the fragment.

The check goes in one small package-private method. It reports a last page only when the page size is above 0, the records are not null, and the row count is strictly below the page size. A page of exactly the page size is not treated as last, because the next page may hold rows, so one more request is still right in that case. The method reads `recordFragment.records`, which `onSuccess` has just set. The empty case returns earlier, so the two new call sites only ever see non-empty lists.

In the append branch, the first test today is `recordFragment.records.size() == 0`, followed by `setNoMoreData()` and a `return`. That branch cannot fire. The empty check at the top of `onSuccess` has already returned for null or empty lists, and between the two only `showLoadState(4)` and `addData` run, which do not reassign `recordFragment.records`. This dead test is the natural place for the new rule, so I replace it with the last-page check. The old `isLoading()` early return and the delayed request move into its `else`, and they stay exactly as they were.

For a last page, I call `setLoading(false)` as well as `setNoMoreData()`, mirroring the existing "no more data" path in the empty branch. I do not return from that branch. Control falls through to `setOnDeleteListener(new DeleteListener(this))`, so the adapter's delete listener is refreshed just as on a normal append. The only early return left in that branch is the `isLoading()` one, which behaves as before.

I considered an alternative: keep scheduling the next page and let the empty reply end it, just with a shorter delay. That still costs a request and still flashes the loading footer. I also considered guessing the page size from the first page's length. That would treat a short first page as the full size and then fail to end paging on a later, equally short page. An explicit size with "unknown" as the default is the only version that cannot change behaviour for existing callers.

Several things stay as they are. The empty and null paths, `onError` with its `currentPage = 0`, `onEmpty`, the load states passed to `showLoadState`, and the `currentPage` handling on the scheduling path are untouched. The `refreshLayout.setRefreshing(false)` call lives only in the empty branch, and I leave it alone because it is unrelated to ending paging. I also update three comments: the class comment, so it describes the new way paging can end; the `onSuccess` Javadoc; and the new constructor, which documents what the page size means.

A test should pin down these cases:
- With the two-argument constructor and a non-empty page on an existing adapter, the next page is still scheduled with `requestPage + 1`.
- With a page size of 10 and 7 rows on the append path, `setNoMoreData()` and `setLoading(false)` run, nothing is posted, and the delete listener is still set.
- With a page size of 10 and exactly 10 rows, the next page is still scheduled.
- On a first load with a page size of 10 and 4 rows, the adapter is attached and `setNoMoreData()` runs.
- With a page size of 0 or a negative value, the behaviour is identical to the two-argument constructor.

@@ -2,8 +2,11 @@
  * Handles the reply to one page request; each getHouseRecords call gets its own instance, which
  * keeps that page number. A null or empty list stops paging if rows are already shown, otherwise
  * it shows the empty state. A non-empty list is appended to the existing adapter, or on the first
- * load creates the adapter and attaches it to the list. The delete and load-more listeners keep a
- * reference to this callback and reach the fragment and requestPage through it.
+ * load creates the adapter and attaches it to the list. When the caller gives a page size, a
+ * non-empty page with fewer rows than that size also ends paging, on the first load as well as
+ * when appending, so no extra request is made just to receive an empty page. Without a page size
+ * paging only ends on an empty page. The delete and load-more listeners keep a reference to this
+ * callback and reach the fragment and requestPage through it.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -20,14 +23,27 @@
      * incrementing, and onError sets it to 0.
      */
     int currentPage;
+    /**
+     * 每页条数；小于等于 0 表示未知，此时只有空页才会结束分页
+     */
+    final int pageSize;
 
     RecordLoadCallback(RecordFragment recordFragment, int requestPage) {
+        this(recordFragment, requestPage, 0);
+    }
+
+    /**
+     * @param pageSize 本次请求的每页条数；大于 0 时，返回条数少于它的页被视为最后一页
+     */
+    RecordLoadCallback(RecordFragment recordFragment, int requestPage, int pageSize) {
         this.recordFragment = recordFragment;
         this.requestPage = requestPage;
+        this.pageSize = pageSize;
     }
 
     /**
      * 根据返回的记录设置显示界面
+     * 设置了每页条数时，不足一页的非空数据直接显示无更多数据，不再请求下一页
      */
     @Override
     public void onSuccess(FengShuiRecord succeed) {
@@ -73,22 +89,36 @@
             recordFragment.adapter = new RecordAdapter(recordFragment.getActivity(), recordFragment.records, new LoadMoreCallback(this));
             if (null != recordFragment.adapter) {
                 recordFragment.recyclerView.setAdapter(recordFragment.adapter);
+                //* 首屏不足一页，直接显示无更多数据
+                if (isLastPage()) {
+                    recordFragment.adapter.setNoMoreData();
+                }
             }
         } else {       /*上拉加载*/
-            if (recordFragment.records.size() == 0) {
+            if (isLastPage()) {
+                //* 本页不足一页，停止分页，不再预约下一页
                 recordFragment.adapter.setNoMoreData();
-                return;
+                recordFragment.adapter.setLoading(false);
+            } else {
+                if (recordFragment.adapter.isLoading())
+                    return;
+                //上拉加载
+                //*delay request page++
+                currentPage = requestPage;
+                recordFragment.adapter.setLoading(true);
+                recordFragment.handler.sendEmptyMessageDelayed(++currentPage, 2000L);
             }
-            if (recordFragment.adapter.isLoading())
-                return;
-            //上拉加载
-            //*delay request page++
-            currentPage = requestPage;
-            recordFragment.adapter.setLoading(true);
-            recordFragment.handler.sendEmptyMessageDelayed(++currentPage, 2000L);
         }
         //* 设置删除监听
         recordFragment.adapter.setOnDeleteListener(/*listener*/ new DeleteListener(this));
+    }
+
+    /**
+     * 本页返回的条数少于每页条数时视为最后一页；未设置每页条数时始终返回 false
+     */
+    boolean isLastPage() {
+        return pageSize > 0 && null != recordFragment.records
+                && recordFragment.records.size() < pageSize;
     }
 
     /**
